The ad test says the compass banner loads only once its container reports a layout, and loads exactly once. It also says detaching and reattaching the fragment rebuilds the banner. Neither claim is actually checked. A banner that loaded too early, reloaded on every layout pass, or was reused instead of rebuilt would still pass. The test should catch each of these.

In adsStartWithTheAppAndFollowTheCompassScreen, the first banner check fires one global layout on adContainerView and asserts that banner.loads is 1. The comment above it makes two promises: the banner loads only after a layout, and it loads exactly once. A single dispatch followed by a count of 1 proves neither. If the banner loaded during fragment creation and ignored the layout entirely, loads would still be 1. If the global layout listener stayed registered and loaded on every pass, one dispatch would still give 1, yet a real screen that lays out repeatedly would keep requesting ads. The reattach section at the end has the same weakness. It fires one layout and checks that the height is 56 and loads is 1. Nothing shows that the banner after reattach is a new object or that the new container holds it.

The fix is to make the test state what the comments already claim. Before the first dispatch I assert loads is 0, which pins "only after a layout". I then fire the layout twice and assert 1 after each, which pins "exactly once". Today a listener that never removes itself gives 1 after the first dispatch and 2 after the second, so the second assertion fails. A banner that loads in onCreateView gives 1 before any dispatch, so the 0 assertion fails. When the behaviour is correct the sequence is 0, 1, 1.

For the reattach, I keep a reference to the banner before the detach. Afterwards I assert that compass.adView is not the same object and that it is the only child of the rebuilt adContainerView. I repeat the 0 check on that new banner, then fire the layout twice before the existing height check, which asserts 1. I considered also asserting that the old banner's ad received a destroy call on detach. The comments make no such promise, though, and the later lifecycle check already covers destruction through activity destroy, so I leave that out. Everything uses members the test already reads: adView, loads, adContainerView, getChildAt and getChildCount. The only extra static import needed, assertNotSame, is already present.

One edge case deserves care. The zero check assumes that starting the activity under Robolectric does not already deliver a global layout to the container's listener. The existing comment asserts exactly this ordering, so if start did deliver one, the app would already be contradicting its own test. I also want the original assertions left intact. The one-dispatch count of 1 and the final List.of(56, 1) comparison remain, with stricter checks placed around them rather than replacing them.

Both edits stay inside this one test method and touch nothing in the billing tests or their checks. The updated comments describe the new assertions, so no comment ends up promising more than the test verifies.

@@ -191,7 +191,11 @@
         assertEquals("ca-app-pub-0000000000000000/0000000000", banner.adUnitId);
         // On a 360 dp wide screen the adaptive banner spans the full width and is 56 dp tall.
         assertEquals(List.of(360, 56, true), List.of(banner.adSize.width, banner.adSize.height, banner.adSize.adaptive));
-        // The banner loads only after its container reports a layout, and it loads exactly once.
+        // The banner loads only after its container reports a layout, and it loads exactly once:
+        // nothing is loaded before the first layout, and a second layout loads nothing more.
+        assertEquals(0, banner.loads);
+        compass.binding.adContainerView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, banner.loads);
         compass.binding.adContainerView.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(1, banner.loads);
 
@@ -208,10 +212,17 @@
         assertEquals(List.of("resume", "pause", "resume", "pause", "destroy"), banner.adManager.ad.calls);
 
         compass = compass(device.start().get());
-        // Detaching and reattaching the fragment rebuilds its view; the new banner must keep the
-        // 56 dp height and load once.
+        BannerAdView before = compass.adView;
+        // Detaching and reattaching the fragment rebuilds its view; the new banner must be a new
+        // object, be the only child of the new container, keep the 56 dp height and load once,
+        // only after a layout, however many layouts follow.
         compass.getParentFragmentManager().beginTransaction().detach(compass).commitNow();
         compass.getParentFragmentManager().beginTransaction().attach(compass).commitNow();
+        assertNotSame(before, compass.adView);
+        assertEquals(1, compass.binding.adContainerView.getChildCount());
+        assertEquals(compass.adView, compass.binding.adContainerView.getChildAt(0));
+        assertEquals(0, compass.adView.loads);
+        compass.binding.adContainerView.getViewTreeObserver().dispatchOnGlobalLayout();
         compass.binding.adContainerView.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(List.of(56, 1), List.of(compass.adView.adSize.height, compass.adView.loads));
     }
